When a nudge card is missing from the home screen, or appears with fewer answers than were sent, nothing records why. The collector clears its content, falls back to the follow-up and leaves answers out without a trace. It should leave diagnostics that say whether the nudge itself or its content was absent, what was emitted instead, which answers were skipped, and how many of the received answers reached the card. A card that loses every answer it was sent should stand out at warning level. Answer texts and links must stay out of the log, and what is emitted must not change.

The collector makes two decisions that matter when somebody asks why a nudge looks wrong, and it makes both silently. In the first branch, `value == null || nudgeContent == null` merges two situations: no nudge arrived, or a nudge arrived without content. Both set `controller.nudgeContentItem` to null and hand on `controller.nudgeFollowUpItem`, which may itself be null. From outside, an empty feed slot can therefore come from either situation, and nothing tells them apart.

The second decision is made per answer. An answer with usable display text is added to `list`, and any other answer simply falls out of the loop. The card is then built from whatever `list` holds, even when it is empty. A server that sends blank texts by mistake thus yields a card with no answers, which looks the same as a nudge that was sent without any.

Two examples show the gap. If null arrives while the controller holds no follow-up, the present lines emit null and say nothing; the new lines emit the same null and record "Content cleared (no nudge), emitting null". If a nudge named `n1` arrives with the answers `a1`, text "Yes", and `a2`, text " ", the card holds one answer today without a trace. With the new lines it still holds one answer, and the log says that `a2` was skipped and that the card has 1 of 2 answers. If both texts were blank, the summary would become a warning that none of the 2 answers has display text.

I use `java.util.logging`, because it ships with the JDK and brings in no new dependency. The rest of the program may have a logging facade of its own, which still has to be checked; if so, only the `logger` property and the few calls on it need to move. Passing a logger through the constructor would be the other way, but the collector is created with just a collector and a controller when the flow is collected, and diagnostics are no reason to disturb that call.

The levels follow how surprising each event is. A cleared card, a skipped answer and a normal summary are routine, so they go to `FINE`, which the default configuration normally hides. Receiving answers and keeping none is almost certainly a content mistake, so that case alone is a `WARNING`. A nudge that arrives with zero answers does not trigger it, because the check requires `received > 0`; it gets the ordinary "0 of 0" summary. The routine messages go through a small inline `debug` helper that checks `isLoggable` first, so no string is built while `FINE` is off.

Two details need care. The follow-up is now read once into `followUp`, and that same value is both described and returned, so the message cannot disagree with what is emitted. The read still happens after the content slot is cleared, as it does today. The messages also contain only nudge names, answer names and counts. Display texts, deep links and redirect values can carry wording meant for the user, and a name is enough to find the answer at its source, so I state that rule in a comment beside the logger.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down that a null nudge and a nudge without content give different reasons, that one blank answer among two gives one skip message and a "1 of 2" summary, and that only the case with every answer blank gives a warning. It should also check that no record contains an answer's text, and that the emitted items are the same with `FINE` on and off.

@@ -12,6 +12,8 @@
 import com.velvevia.ccm.dbModels.FeedItem
 import com.velvevia.protobuf.grpc.external.nudge.NudgeOuterClass
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class NudgeContentCollector(
     private val collector: FlowCollector<FeedItem?>, private val controller: NudgeController
@@ -21,7 +23,13 @@
         val nudgeContent = value?.nudgeContent
         val emitItem = if (value == null || nudgeContent == null) {
             controller.nudgeContentItem = null
-            controller.nudgeFollowUpItem
+            val followUp = controller.nudgeFollowUpItem
+            debug {
+                val reason = if (value == null) "no nudge" else "nudge ${value.name} has no content"
+                val outcome = if (followUp == null) "emitting null" else "re-emitting the follow-up"
+                "Content cleared ($reason), $outcome"
+            }
+            followUp
         } else {
             controller.nudgeFollowUpItem = null
             val list = mutableListOf<NudgeAnswer>()
@@ -42,7 +50,17 @@
                             redirectMessage = prePopulatedMessage
                         )
                     )
+                } else {
+                    // displayText is null, empty or blank here.
+                    debug { "Nudge ${value.name}: answer ${it.name} skipped, no display text" }
                 }
+            }
+            val received = nudgeContent.answersList.size
+            if (received > 0 && list.isEmpty()) {
+                // The card is still stored and emitted, only without any answers.
+                logger.warning("Nudge ${value.name}: none of the $received answers has display text")
+            } else {
+                debug { "Nudge ${value.name}: card has ${list.size} of $received answers" }
             }
             Nudge(
                 name = value.name,
@@ -58,4 +76,16 @@
         }
         collector.emit(emitItem)
     }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // Log names and counts only; answer texts, deep links and redirect values stay out.
+        val logger: Logger = Logger.getLogger(NudgeContentCollector::class.java.name)
+    }
 }
